A push for a hotel's activities, custom pages or facilities only leads somewhere when it names a particular item. If the id is empty, or is the "0" we use for "nothing specific", the guest taps the push and nothing opens, even when the hotel has a single activity page, custom page or facility and the target is obvious. In that situation the push should open that one item. Hotels with several items, and pushes naming an id that does not exist, should behave as they do today. Single activities inside a page are out of scope.

The three cases I care about all treat a missing id as a dead end. For custom_page, an empty parameters value joins the null and empty list checks and returns on the spot. For activities, everything sits behind the test that parameters is neither empty nor "0", and there is no alternative when that test fails. For facilities, the loop opens a detail only when facility.id equals pushData.parameters, so an empty value or "0" simply matches nothing unless an item happens to carry that id.

That is right when the hotel has several items, because the push gives no way to choose among them. It is needlessly strict when the list holds exactly one. The main activity, the dashboard fragment, the notification screen and the promotion dialog all hand their push to navigate and get nothing back, so a push that goes nowhere is silent for them and for the guest.

Take a hotel with one facility whose id is "12" and a push with parameters "0". Today "12".equals("0") is false and no screen starts. With the new condition, hasItemId("0") is false and the list size is 1, so onlyFacility is true and the detail for facility "12" opens. With parameters "99" and the same hotel, hasItemId is true, onlyFacility stays false, the comparison fails, and nothing opens, exactly as now. I want that last result kept: a push that names a missing item is probably stale, and showing a different item in its place would mislead.

For custom pages and facilities I prefer a boolean in front of the existing id comparison over a separate branch for the single item. Both loops build a fairly long model inside the matching block, and a second branch would have to copy that construction or force me to pull it out into methods. With the flag, the only item goes through the same construction as a named one, so the two routes cannot drift apart. Activities are different: the page goes straight to Navigator.openSkarlet, so an else branch with its own list check is the simplest thing there.

A card list for several facilities or activity pages would be the more ambitious answer, but it needs a page type and a card conversion for each kind, and I would have to check whether those exist. Opening the only item needs nothing beyond the calls these cases already make, so I stop there. The rule for what counts as an id, non-empty and not "0", goes into one small private method, since all three cases now ask the same question.

The custom_page guard needs care, because its early return also skips the step that clears AppDataManager.pushData. I split it in two. A null or empty list still returns first. After that, an empty id returns unless the single-page shortcut applies. So two pages with an empty id still leave the shared push data alone, and two pages with "0" still run through the loop comparing ids. The one difference is that a single page opened without an id now reaches the end of the method and the push data is cleared, which is what should happen to a push that has been handled.

For activities I check the list for null before asking for its size, because a hotel without activity pages may well have no list at all. The selected hotel is already known to be non-null there, since the case returns before that point otherwise. A null or empty list, or one with several pages, opens nothing, as before.

A test should pin, for each of the three directions, that null, "" and "0" open the item when there is exactly one and open nothing when there are two with other ids. It should also check that an unknown id opens nothing with a single item, that a matching id opens its item once, and that the custom page shortcut leaves AppDataManager.pushData null while an empty id with two pages leaves it set.

@@ -147,16 +147,22 @@
                 if (selectedHotel == null)
                     return;
                 List<CustomPage> customPageList = LocalDataManager.getSelectedHotel().customPages;
-                // Returns, also skipping the pushData reset, when the hotel has no custom pages or
-                // the push names no page.
-                if (customPageList == null || customPageList.size() == 0 || TextUtils.isEmpty(parameters)) {
+                // Returns, also skipping the pushData reset, when the hotel has no custom pages.
+                if (customPageList == null || customPageList.size() == 0) {
                     return;
                 }
-                // Every custom page whose id equals parameters opens a detail; the loop does not
-                // stop at the first match. Each page is wrapped in a Page2 of type detail_page,
-                // with gallery copied to images and subTitle to subtitle.
+                // A push that names no page opens the hotel's only custom page. With several pages
+                // an empty value cannot pick one, so it returns like the check above.
+                boolean onlyCustomPage = !hasItemId(parameters) && customPageList.size() == 1;
+                if (!onlyCustomPage && TextUtils.isEmpty(parameters)) {
+                    return;
+                }
+                // Apart from that shortcut, every custom page whose id equals parameters opens a
+                // detail; the loop does not stop at the first match. Each page is wrapped in a
+                // Page2 of type detail_page, with gallery copied to images and subTitle to
+                // subtitle.
                 for (CustomPage customPage : customPageList) {
-                    if (customPage.id.equals(parameters)) {
+                    if (onlyCustomPage || customPage.id.equals(parameters)) {
                         Page2 page2 = new Page2();
                         page2.id = customPage.id;
                         page2.type = "detail_page";
@@ -179,13 +185,20 @@
             case "activities":
                 if (selectedHotel == null)
                     return;
-                // An id of "0" counts as no id. In that case, or when HotelHelper finds no
-                // activity page, nothing opens.
-                if (!TextUtils.isEmpty(parameters) && !parameters.equals("0")) {
+                // With an id, nothing opens when HotelHelper finds no activity page for it.
+                if (hasItemId(parameters)) {
                     Page activity = HotelHelper.findActivityById(parameters);
                     if (activity != null) {
                         Navigator.openSkarlet(context,
                                 activity);
+                    }
+                } else {
+                    // Without an id, the hotel's only activity page opens directly. A null or
+                    // empty list, or several pages, opens nothing.
+                    List<Page> activityPages = selectedHotel.activities;
+                    if (activityPages != null && activityPages.size() == 1) {
+                        Navigator.openSkarlet(context,
+                                activityPages.get(0));
                     }
                 }
                 break;
@@ -661,11 +674,13 @@
                 // nothing.
                 List<Facility> facilityList = selectedHotel.facilities;
                 if (facilityList != null && facilityList.size() > 0) {
+                    // A push that names no facility opens the hotel's only one.
+                    boolean onlyFacility = !hasItemId(parameters) && facilityList.size() == 1;
                     for (Facility facility : facilityList) {
-                        // Every facility whose id equals parameters opens a detail; with no match
-                        // or null parameters, nothing opens. The single column holds the category
-                        // title with an empty second value.
-                        if (facility.id.equals(pushData.parameters)) {
+                        // Apart from that shortcut, every facility whose id equals parameters opens
+                        // a detail; with no match, nothing opens. The single column holds the
+                        // category title with an empty second value.
+                        if (onlyFacility || facility.id.equals(parameters)) {
                             DetailModel detailModel = new DetailModel();
                             detailModel.sliderImages = facility.gallery;
                             detailModel.title = facility.title;
@@ -706,4 +721,12 @@
         AppDataManager.pushData = null;
     }
 
+    /**
+     * True when parameters names a specific item. An empty value and "0" both mean that the push
+     * points at no item in particular.
+     */
+    private static boolean hasItemId(String parameters) {
+        return !TextUtils.isEmpty(parameters) && !parameters.equals("0");
+    }
+
 }
